Tapping submit on the trading-password form is costlier than it needs to be. Every check pulls the field text out of the EditText again and trims it again. A submit that passes all checks copies the field contents eight times and trims seven times. It also fetches the application object three times to build the request. The reset link and the reply handler repeat the same kind of lookups.

Each tap should read each field and the session values only once. The checks must run in the same order, with the same toasts, comparisons, request arguments and reply handling as today.

At present the submit branch of onClick is one long if/else chain, and every condition reads the fields from scratch. Here is what a submit that passes all checks does. The first check copies and trims the new password. The second copies and trims the confirmation. The third copies and trims the confirmation again and copies the old password. The fourth copies and trims both the new password and the confirmation. The send copies and trims the old and new passwords once more. That adds up to eight getText().toString() calls and seven trim() calls, and a trim of padded text makes yet another string. On top of that, MyApplication.getApplication() is called three times to get the idcode, token and id.

This is the screen's main action, and the user can tap it again and again while fixing input. None of these copies can return anything new, because nothing between the checks changes the fields. Reading each field once per tap and reusing the values is the obvious fix.

I plan to move the submit logic into its own private method. That method reads the old password once as raw text, and the new password and the confirmation once each, already trimmed. It then runs the same four checks on those locals, in the same order and with the same toasts. The onClick case will only call that method and break. This keeps the switch short and gives the original comment about check order a natural home on the method.

One detail has to be kept exactly. The third check compares the trimmed confirmation against the old password without trimming the old one. So the old value must be kept untrimmed for that comparison and trimmed only when it goes into the request. I will not quietly "fix" this asymmetry, because it decides whether some inputs get through. Take old " abc " and confirmation "abc". Today "abc".equals(" abc ") is false, so the check passes and the flow goes on. The new code compares the same two strings and gives the same result.

I replace equals("") with isEmpty() for the two empty checks. On a String these mean exactly the same thing, and isEmpty() just reads the length. The first check still fires only when the trimmed new password has length zero, and the second only when the trimmed confirmation does.

For the request, I take MyApplication.getApplication() into a local once and read the idcode, token and id from it. The argument order stays as it is: idcode, token, id, trimmed old, trimmed new, and the literal "tradepwd". The reset-link branch makes the same three lookups, so I give it the same local. That branch still sends only those three session values and no field contents. It still calls jiaZai() first, as it does now.

showData calls model.getToken() twice, once to store it and once to test it against "1". I read it into a local and use it for both. I keep token.equals("1") rather than turning it around to "1".equals(token). Today a null token throws at that point, and flipping the comparison would change what happens to such a reply. The performance task does not ask for that.

The two status branches both show model.getMessage() and differ only in whether they finish. Merging them into one toast followed by finish() when the status is not zero keeps the observable order. The message is shown first and then the screen closes. The Javadoc above showData stays true as written: a "1" token is stored and ends handling, status 0 keeps the form open, and any other status shows the message and closes.

I am not touching the Log.i line in showData. Guarding it or removing it would change what ends up in the log, and that is outside this task. The type field is still set to "1" just before jiaZai() on a valid submit. It is a field of the class that the presenter or other code may probably read, so its value and the moment it is set stay the same.

Two concrete examples. First, old "xyz", new "abc123 " with a trailing space, confirmation "abc123". Today the third check compares "abc123" with "xyz", which is false. The fourth compares "abc123" with "abc123", which is equal, so the request goes out with "xyz" and "abc123" after eight field copies. With the new code the same comparisons happen on locals and the same request goes out, after three copies. Second, new "  " and anything else. Both versions trim to the empty string and show "新密码不能为空", and no request is sent.

A test of this should pin down the toast for each failing case, in order. It should also cover the untrimmed-old comparison, using old " abc " and confirmation "abc", and confirm that the flow moves on to the fourth check. For a fully valid form, it should check the exact six arguments given to trading_password. For showData, it should check that a reply with token "1" does nothing after storing the token, that status 0 shows the message and does not finish, and that status 1 shows the message and then finishes.

Callers are unaffected. The settings screen opens this activity with a plain Intent, and the presenter is typed against this activity class. Neither relies on the onClick internals or on showData's local structure. The public showData and showError signatures stay the same, so presenter callbacks keep compiling.

@@ -73,35 +73,11 @@
                 jiaZai();
                 // The reset request sends only the stored idcode, token and user id; no field
                 // contents go with it.
-                getP().rest_password(MyApplication.getApplication().getIdcode(),
-                        MyApplication.getApplication().getToken(),
-                        MyApplication.getApplication().getId());
+                MyApplication app = MyApplication.getApplication();
+                getP().rest_password(app.getIdcode(), app.getToken(), app.getId());
                 break;
             case R.id.trading_password_sumbit:
-                // Checks run in this order and the first failure shows its toast: new empty,
-                // confirm empty, confirm equal to old, new different from confirm.
-                if (tradingPasswordNewPasswrod.getText().toString().trim().equals("")) {
-                    ViewHolder.showToast(this, "新密码不能为空");
-                } else if (tradingPasswordNewPassword_sure.getText().toString().trim().equals("")) {
-                    ViewHolder.showToast(this, "确认密码不能为空");
-                } else if (tradingPasswordNewPassword_sure.getText().toString().trim().equals(tradingPasswordOldPasswrod.getText().toString())) {
-                    ViewHolder.showToast(this, "新密码不能和旧密码一致");
-
-                } else if (!tradingPasswordNewPasswrod.getText().toString().trim().equals(tradingPasswordNewPassword_sure.getText().toString().trim())) {
-                    ViewHolder.showToast(this, "两次密码不一致");
-                } else {
-                    type = "1";
-                    jiaZai();
-                    // Sends trimmed old and new passwords; the last argument "tradepwd" is passed
-                    // to the presenter as given.
-                    getP().trading_password(
-                            MyApplication.getApplication().getIdcode(),
-                            MyApplication.getApplication().getToken(),
-                            MyApplication.getApplication().getId(),
-                            tradingPasswordOldPasswrod.getText().toString().trim(),
-                            tradingPasswordNewPasswrod.getText().toString().trim(),
-                            "tradepwd");
-                }
+                submitTradingPassword();
                 break;
         }
     }
@@ -117,20 +93,55 @@
     }
 
     /**
+     * Reads each field once per tap and runs the checks on those copies. Checks run in this order
+     * and the first failure shows its toast: new empty, confirm empty, confirm equal to old, new
+     * different from confirm.
+     */
+    private void submitTradingPassword() {
+        // The old password stays untrimmed for the comparison with the confirmation and is only
+        // trimmed when sent.
+        String oldPassword = tradingPasswordOldPasswrod.getText().toString();
+        String newPassword = tradingPasswordNewPasswrod.getText().toString().trim();
+        String surePassword = tradingPasswordNewPassword_sure.getText().toString().trim();
+        if (newPassword.isEmpty()) {
+            ViewHolder.showToast(this, "新密码不能为空");
+        } else if (surePassword.isEmpty()) {
+            ViewHolder.showToast(this, "确认密码不能为空");
+        } else if (surePassword.equals(oldPassword)) {
+            ViewHolder.showToast(this, "新密码不能和旧密码一致");
+
+        } else if (!newPassword.equals(surePassword)) {
+            ViewHolder.showToast(this, "两次密码不一致");
+        } else {
+            type = "1";
+            jiaZai();
+            MyApplication app = MyApplication.getApplication();
+            // Sends trimmed old and new passwords; the last argument "tradepwd" is passed
+            // to the presenter as given.
+            getP().trading_password(
+                    app.getIdcode(),
+                    app.getToken(),
+                    app.getId(),
+                    oldPassword.trim(),
+                    newPassword,
+                    "tradepwd");
+        }
+    }
+
+    /**
      * A token of "1" is stored and then ends handling. Status 0 shows the message and keeps the
      * form open; any other status shows it and closes the screen.
      */
     public void showData(BaseModel model) {
         close();
         Log.i("aaaa", "----------" + model);
-        MyApplication.getApplication().setToken(this, model.getToken());
-        if (model.getToken().equals("1")) {
+        String token = model.getToken();
+        MyApplication.getApplication().setToken(this, token);
+        if (token.equals("1")) {
             return;
         }
-        if (model.getStatus() == 0) {
-            ViewHolder.showToast(this, model.getMessage());
-        } else {
-            ViewHolder.showToast(this, model.getMessage());
+        ViewHolder.showToast(this, model.getMessage());
+        if (model.getStatus() != 0) {
             finish();
         }
     }
